When the index bar is too short for its sections, for example with a full alphabet in landscape, the labels are painted over each other and cannot be read. Touch suffers too: the last section is reached well above the bottom edge, and on a very short bar every touch selects the first section.

A short bar should show only as many labels as fit, with a small marker standing for the sections left out. Every section should stay reachable by touch over the bar's full height. Bars whose labels already fit must look and respond as they do now.

The drawing code gives every section its own row, whatever height is available. It sets `sectionHeight` to the bar height divided by the section count, minus 6, and paints label `i` at `sectionHeight * i`. Nothing compares that row height with the size of the text, so once the rows are shorter than the glyphs, neighbouring labels are painted over each other.

Touch inherits the problem, because `getSectionByPoint` divides the y coordinate by the same `sectionHeight`. The subtracted 6 px per row adds up over all the sections. Take a 300 px bar with 26 sections and no padding: `sectionHeight` is 300 / 26 - 6, about 5.5 px. The last section, index 25, is then reached from about y = 138 downwards, so more than half of the bar selects the same section. A touch in the middle, at y = 150, gives 27 and is clamped to 25.

A shorter bar is worse. At 150 px the same formula gives about -0.23, so the labels are stacked slightly upwards. A touch at y = 100 divides to a large negative number, which `coerceIn` turns into section 0. Every touch below the top padding therefore selects the first section, and the bar no longer works as an index.

Shrinking the text until everything fits would be the smallest change, but `indexTextSize` is a styled attribute, and text a few pixels high is no easier to read than overlapping text. Making the bar scroll by itself would conflict with its purpose, since dragging along it already scrolls the list. I prefer to collapse runs of sections into one marker row. That keeps the labels at their configured size and still leaves a place on the bar for every section.

The first decision is when to collapse. The font's ascent and descent include spare room that capital letters do not use, so comparing rows against that height would collapse bars that are readable today. I measure the real glyph bounds of all labels instead and take their union. The rows are too short exactly when the present row height is smaller than that glyph height. If it is not smaller, the row height keeps its present formula and each section keeps its own row, so those bars draw and respond as before.

A collapsed layout needs a minimum row height, and I use the glyph height plus the same 6 px. A bar that fails the first check has a height per section below that minimum, so it can hold at most as many rows as there are sections. I still cap the row count at the section count, so that float rounding cannot break this. The collapsed layout spreads its rows over the height between the top and bottom padding, which removes the dead area at the bottom.

The rows alternate between a label and a gap, starting with the first section and ending with the last, so their number has to be odd. The sections that do not get a label row are shared out over the gaps with integer arithmetic, and every gap receives at least one. A gap that holds exactly one section can show that section's label, because a marker would take just as much room. A bar that is only slightly too short therefore loses only a few labels.

Assume glyphs 26 px high on the 300 px bar. The minimum row is 32 px, so 9 rows fit, each about 33.3 px high. Five rows show sections 0, 6, 12, 18 and 25, and the four gaps between them hold 5, 5, 5 and 6 sections. A touch at y = 150 falls in the middle of the fifth row and selects section 12, where the present code selects 25. A touch at y = 60 lies 0.8 of the way through the second row, which holds sections 1 to 5, and selects section 5.

Touch has to use the same rows as the drawing; a plain linear mapping over the height would let a finger on one label select its neighbour. So `getSectionByPoint` first finds the row and then uses the position inside that row to choose among its sections. For a row with one section the second step always adds 0. On a bar that fits, the result is therefore the same division and clamp as today.

The extreme sizes need care. If fewer than three rows fit, a single row covers all the sections, and touch still subdivides it. With one section in total, that row shows its label as usual. If the padding leaves no height at all, `rowHeight` becomes 0 and the division gives an infinite value or NaN. Both convert to an `Int` that the clamps bring back into range, so no index goes out of bounds.

There is also a timing question. The present touch code combines the height from the last draw with the current length of `mSections`, so a changed section list is never indexed out of range. Rows stored from an earlier draw would lose that property if the list shrank. I therefore compare the end of the last stored row with the current section count before mapping a touch, and lay the rows out again if they differ. This also covers a touch before the first draw.

The optional highlight needs a rule for hidden sections. Today the label whose index equals `currentSection` becomes bold and changes colour. A marker should take the highlight colour while `currentSection` is anywhere in its run, otherwise the highlight would disappear as the finger crosses a marker. The two nearly identical drawing branches can then become one path with a single paint-styling helper. The glyph measurement goes through the same helper with highlighting off, so a bold style left from the previous draw cannot affect whether the labels fit.

The wider program keeps its contract. `AlphabetIndexBarRecyclerView` calls `setAdapter`, `updateSections`, `drawPreview`, `setIndexBarVisibility` and the one-step methods, and none of their signatures or meanings change. Everything new is private. Laying out on each draw measures every label and builds a short list; with alphabet-sized section counts this is probably negligible, and it means size and padding changes are picked up without extra bookkeeping.

Tests should pin down the mapping first. On a bar that fits, each y should give the section that the present formula gives. On a short one, y values from top to bottom should yield every section in ascending order, with section 0 at the top edge and the last one at the bottom. The 150 px bar is a good case: with 26 px glyphs, y = 100 should select section 25 instead of 0. Further cases are a single section, a bar with room for only one row, and a section list that shrinks between a draw and a touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of section labels from a SectionIndexer adapter and scrolls an
  * AlphabetIndexBarRecyclerView to the section picked by touch, hover or key press. Touch and hover
- * map a y coordinate to a section through sectionHeight, which only onDraw sets, so a draw must
- * come before input. Keys and the one-step methods go through scrollToSection instead.
+ * map a y coordinate to a section through indexRows and rowHeight, which layoutIndexRows sets on
+ * every draw, and also at touch time when the section count has changed since. On a bar too short
+ * for all labels, one marker row stands for several sections, and a touch inside that row picks
+ * among them. Keys and the one-step methods go through scrollToSection instead.
  * currentSection is the shared state: input sets it, onDraw highlights it, drawPreview paints it
  * large, and delayed jobs in viewScope later reset it and redraw. Section names reach
  * accessibility services through a debounced flow that is collected only while attached.
@@ -61,6 +63,9 @@
  *
  * It works with RecyclerView for scrolling as well as the SectionIndexer for the alphabet.
  *
+ * When the bar is too short to show every section text without overlap, only some of the texts are drawn and a round
+ * marker stands for the sections between them. All sections stay reachable by touch.
+ *
  * Integration steps:
  *
  * - Add this class into the view hierarchy
@@ -113,9 +118,14 @@
      */
     private var mSections: Array<String>? = null
     /**
-     * Recomputed on every onDraw and read by getSectionByPoint; it stays 0 until the first draw.
-     */
-    private var sectionHeight = 0.0f
+     * Rows of the bar from top to bottom. Together they cover every section exactly once, in
+     * order; empty until the first layoutIndexRows.
+     */
+    private var indexRows: List<IndexRow> = emptyList()
+    /**
+     * Height shared by all indexRows, set together with them by layoutIndexRows.
+     */
+    private var rowHeight = 0.0f
     internal var recyclerView: AlphabetIndexBarRecyclerView? = null
 
     private var sectionIndexer: SectionIndexer? = null
@@ -126,6 +136,12 @@
      */
     private var selectedSection: Int? = null
     private val drawingRect: Rect = Rect()
+    /**
+     * Scratch rectangles for measureGlyphHeight, kept as fields so that drawing does not allocate
+     * them each time.
+     */
+    private val labelBounds: Rect = Rect()
+    private val glyphBounds: Rect = Rect()
     private val indexBarRect: RectF = RectF()
     private val indexBarPaint = Paint()
     private val indexBarStrokePaint = Paint()
@@ -159,6 +175,10 @@
     private var indexBarStrokeWidth = 0
     private var indexBarTextColor = 0
     private var indexTextSize = 0
+    /**
+     * Applies to markers as well: a marker is highlighted while currentSection is one of the
+     * sections it stands for.
+     */
     private var indexBarHighLightTextVisibility = false
     private var indexBarHighLightTextColor = 0
     private var previewPadding = 0
@@ -335,50 +355,113 @@
                     indexBarStrokePaint)
             }
 
-            // Draw the section texts, highlighting the current section if enabled
-            if (mSections?.isNotEmpty() == true) {
-                // Example: a 600 px bar with 26 sections gives 600 / 26 - 6, about 17.1 px per
-                // row.
-                sectionHeight = indexBarRect.height() / mSections!!.size - 6
-                // Spare vertical room in a row after the text height; half of it is put above the
-                // text to center it.
-                val indexPaintHeight = sectionHeight - (indexPaint.descent() - indexPaint.ascent())
-                // When highlighting is on, the shared indexPaint is reset for every label, so the
-                // bold highlight does not carry over to the labels after it.
-                for (i in mSections!!.indices) {
-                    if (indexBarHighLightTextVisibility) {
-                        if (currentSection > -1 && i == currentSection) {
-                            indexPaint.let {
-                                it.typeface = Typeface.create(this.typeface, Typeface.BOLD)
-                                it.textSize = indexTextSize.toFloat()
-                                it.color = indexBarHighLightTextColor
-                            }
-                        } else {
-                            indexPaint.let {
-                                it.typeface = this.typeface
-                                it.textSize = indexTextSize.toFloat()
-                                it.color = indexBarTextColor
-                            }
-                        }
-
-                        // Centers the label horizontally across the view width.
-                        val xPos: Float =
-                            (width - indexPaint.measureText(mSections!![i])) / 2
-                        // Subtracting the negative ascent moves the baseline down, so the top of
-                        // the text sits at the row top plus half the spare space.
-                        canvas.drawText(mSections!![i], indexBarRect.left + xPos,
-                            indexBarRect.top + paddingTop + sectionHeight * i + indexPaintHeight / 2 - indexPaint.ascent(),
-                            indexPaint)
-                    } else {
-                        val xPos: Float =
-                            (width - indexPaint.measureText(mSections!![i])) / 2
-                        canvas.drawText(mSections!![i], indexBarRect.left + xPos,
-                            indexBarRect.top + paddingTop + sectionHeight * i + indexPaintHeight / 2 - indexPaint.ascent(),
-                            indexPaint)
-                    }
+            // Draw the section texts and markers, highlighting the current section if enabled
+            mSections?.takeIf { it.isNotEmpty() }?.let { sections ->
+                // Laid out on every draw, so size and padding changes are picked up here.
+                layoutIndexRows(sections)
+                for (rowIndex in indexRows.indices) {
+                    drawIndexRow(canvas, sections, rowIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one row: the section text, or a round marker when the row stands for several sections.
+     */
+    private fun drawIndexRow(canvas: Canvas, sections: Array<String>, rowIndex: Int) {
+        val row = indexRows[rowIndex]
+        // The shared indexPaint is styled for every row, so the highlight does not carry over to
+        // the rows after it.
+        styleIndexPaint(indexBarHighLightTextVisibility && currentSection in row)
+        val rowTop = indexBarRect.top + paddingTop + rowHeight * rowIndex
+        if (row.isCollapsed) {
+            canvas.drawCircle(indexBarRect.centerX(), rowTop + rowHeight / 2,
+                indexTextSize * COLLAPSED_MARKER_RATIO, indexPaint)
+        } else {
+            val label = sections[row.firstSection]
+            // Centers the label horizontally across the view width.
+            val xPos: Float = (width - indexPaint.measureText(label)) / 2
+            // Spare vertical room in a row after the text height; half of it is put above the
+            // text to center it.
+            val spareHeight = rowHeight - (indexPaint.descent() - indexPaint.ascent())
+            // Subtracting the negative ascent moves the baseline down, so the top of the text
+            // sits at the row top plus half the spare space.
+            canvas.drawText(label, indexBarRect.left + xPos,
+                rowTop + spareHeight / 2 - indexPaint.ascent(), indexPaint)
+        }
+    }
+
+    private fun styleIndexPaint(highlighted: Boolean) {
+        indexPaint.let {
+            it.typeface = if (highlighted) Typeface.create(this.typeface, Typeface.BOLD) else this.typeface
+            it.color = if (highlighted) indexBarHighLightTextColor else indexBarTextColor
+        }
+    }
+
+    /**
+     * Sets indexRows and rowHeight for the current view height. Every section gets its own row as
+     * long as the glyphs of neighbouring rows don't overlap; otherwise the rows are condensed.
+     */
+    private fun layoutIndexRows(sections: Array<String>) {
+        val glyphHeight = measureGlyphHeight(sections)
+        // Example: a 900 px bar with 26 sections gives 900 / 26 - 6, about 28.6 px per row.
+        val fullRowHeight = height.toFloat() / sections.size - ROW_GAP
+        if (fullRowHeight >= glyphHeight) {
+            rowHeight = fullRowHeight
+            indexRows = sections.indices.map { IndexRow(it, 1) }
+        } else {
+            val usableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+            // Example: 300 px and glyphs of 26 px leave room for 300 / 32, so 9 rows.
+            val maxRows = (usableHeight / (glyphHeight + ROW_GAP)).toInt().coerceAtMost(sections.size)
+            indexRows = buildCondensedRows(sections.size, maxRows)
+            // Condensed rows fill the whole usable height, so the last one ends at its bottom.
+            rowHeight = usableHeight / indexRows.size
+        }
+    }
+
+    /**
+     * Height that the painted glyphs of all labels need around a common baseline. This is less
+     * than descent minus ascent, which includes room that most labels leave empty.
+     */
+    private fun measureGlyphHeight(sections: Array<String>): Int {
+        // Measured without highlight, so the result does not depend on the previous draw.
+        styleIndexPaint(false)
+        glyphBounds.setEmpty()
+        for (label in sections) {
+            indexPaint.getTextBounds(label, 0, label.length, labelBounds)
+            // Labels without visible glyphs have empty bounds, which union ignores.
+            glyphBounds.union(labelBounds)
+        }
+        return glyphBounds.height()
+    }
+
+    /**
+     * Splits the sections into at most maxRows rows that alternate between a single section and a
+     * gap, beginning with the first section and ending with the last one. maxRows must not exceed
+     * sectionCount, so that every gap gets at least one section.
+     */
+    private fun buildCondensedRows(sectionCount: Int, maxRows: Int): List<IndexRow> {
+        // Alternating rows with a single section at both ends need an odd number of rows.
+        val rowCount = if (maxRows % 2 == 0) maxRows - 1 else maxRows
+        if (rowCount < 3) {
+            // No room for first, gap and last, so one row stands for everything.
+            return listOf(IndexRow(0, sectionCount))
+        }
+        val gapCount = rowCount / 2
+        val hiddenCount = sectionCount - (gapCount + 1)
+        val rows = ArrayList<IndexRow>(rowCount)
+        var nextSection = 0
+        for (gap in 0 until gapCount) {
+            rows.add(IndexRow(nextSection, 1))
+            nextSection++
+            // Example: 21 hidden sections in 4 gaps are shared out as 5, 5, 5 and 6.
+            val gapSize = hiddenCount * (gap + 1) / gapCount - hiddenCount * gap / gapCount
+            rows.add(IndexRow(nextSection, gapSize))
+            nextSection += gapSize
+        }
+        rows.add(IndexRow(nextSection, 1))
+        return rows
     }
 
     // Draws the preview of the current section centered over the recycler view
@@ -441,7 +524,8 @@
         previewVisibility = (motionEvent.action != MotionEvent.ACTION_CANCEL)
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Uses sectionHeight from the last onDraw.
+                // Uses the same rows as onDraw, so a touch on a label selects that label's section
+                // and a touch on a marker selects one of the sections it stands for.
                 currentSection = getSectionByPoint(motionEvent.y)
                 // Remembered so the one-step methods continue from the touched section.
                 selectedSection = currentSection
@@ -512,21 +596,28 @@
      * Get position on touched alphabet-index-bar area
      */
     private fun getSectionByPoint(y: Float): Int {
+        val sections = mSections
         // A null or empty section list maps every point to 0.
-        if (mSections == null) {
+        if (sections.isNullOrEmpty()) {
             return 0
         }
-        // Example: y = 100 with no top padding and sectionHeight 17.1 gives 5.8, truncated to
-        // section 5.
-        return if (mSections!!.isNotEmpty()) {
-            /*
-                y is mapped to a section index,
-                if y exceeds the range of sections, coerceIn will return either lowerbound or upperbound
-            */
-            ((y - paddingTop) / sectionHeight)
-                .toInt()
-                .coerceIn(0, mSections!!.size - 1)
-        } else 0
+        // The sections may have changed since the last draw; rows for another section count could
+        // give an index that no longer exists.
+        if (indexRows.lastOrNull()?.endSection != sections.size) {
+            layoutIndexRows(sections)
+        }
+        /*
+            y is mapped to a row, and its position inside the row to one of the row's sections,
+            if y exceeds the range of rows, coerceIn will return either lowerbound or upperbound
+        */
+        val rowPosition = (y - paddingTop) / rowHeight
+        val rowIndex = rowPosition.toInt().coerceIn(0, indexRows.size - 1)
+        val row = indexRows[rowIndex]
+        // Example: rowPosition 1.5 in a row of 24 sections starting at 1 gives 1 + 12, section 13.
+        val sectionInRow = ((rowPosition - rowIndex) * row.sectionCount)
+            .toInt()
+            .coerceIn(0, row.sectionCount - 1)
+        return row.firstSection + sectionInRow
     }
 
     /**
@@ -714,6 +805,25 @@
         return (255 * value).toInt()
     }
 
+    /**
+     * One row of the bar, standing for sectionCount consecutive sections from firstSection on.
+     */
+    private class IndexRow(val firstSection: Int, val sectionCount: Int) {
+        /**
+         * Index after the last section of this row.
+         */
+        val endSection: Int
+            get() = firstSection + sectionCount
+
+        /**
+         * True when the row is drawn as a marker; a row with a single section shows its label.
+         */
+        val isCollapsed: Boolean
+            get() = sectionCount > 1
+
+        operator fun contains(section: Int): Boolean = section in firstSection until endSection
+    }
+
 
 
     /**
@@ -733,6 +843,15 @@
          * Used both for the preview redraw delay and for the current-section reset delay.
          */
         private const val PREVIEW_FADEOUT_TIME = 300L
+        /**
+         * Pixels taken off each row when every section has its own row, and added to the glyph
+         * height to get the smallest condensed row.
+         */
+        private const val ROW_GAP = 6
+        /**
+         * Radius of a marker relative to the index text size.
+         */
+        private const val COLLAPSED_MARKER_RATIO = 0.12f
 
     }
 }
